When the amount typed in the internal transfer window is not a number, or is left empty, the window shows the same red message used for a failed transfer: "Error, compruebe que las cuentas sean distintas y que haya suficiente saldo". That sends the operator to check the accounts and the balance when the real problem is the amount. The window should show its own red message for an unusable amount, and keep the existing message for transfers that the branch refuses. Only one of the two should be visible after each attempt.

The button handler works in two stages. It first asks `Auxsuc.getProducto` for the destination number. A null result shows `jlblerrornumcuenta` and stops. Otherwise it hides that label and calls `Auxsuc.transferenciaInterna(titular, destination, amountText)` inside a try block. A false result shows `jlblerror`. A true result hides `jlblerror`, disables the frame and opens `jfrmOperacionRealizada`. A `NumberFormatException` thrown from the call is caught and also shows `jlblerror`.

That catch is the weak spot. `jlblerror` reads "Error, compruebe que las cuentas sean distintas y que haya suficiente saldo". The amount is passed as raw text, so the exception can only come from the amount being parsed further down, probably inside `transferenciaInterna`. The account numbers are strings that have already been looked up. So when the exception fires, the accounts and the balance have not been checked at all, and the message names two causes that may not apply. The one cause that does apply, the amount, is never mentioned. The comment above the try even says the non-number case "shows the error label, as in the external transfer". The confusion is built into the current behaviour.

Take titular "1111", an existing destination "2222", and amount text "abc". Today `getProducto("2222")` is non-null, so `jlblerrornumcuenta` is hidden. The call probably throws `NumberFormatException`, and `jlblerror` appears with the balance message. An empty amount field most likely goes the same way. With amount "50" and too little money, the call returns false and the same label appears. The operator cannot tell these two situations apart.

The window already follows a clear pattern: one red `JLabel` per kind of failure, created in `initComponents`, hidden in the constructor, and toggled in the handler. `jlblerrornumcuenta` covers an unknown account and `jlblerror` covers a refused transfer. The natural fix is a third label of the same kind, `jlblerrorimporte`, in red `(255, 0, 0)` with the text "Error, el importe debe ser un numero". The catch shows it instead of `jlblerror`.

I considered changing the text of `jlblerror` dynamically instead of adding a label. That would break the existing split where each label carries a fixed message, and a test that checks the label's text would then see different strings depending on the path. I also considered parsing the amount in the frame before calling the branch. I don't know which numeric type `transferenciaInterna` expects, so a local parse could accept or reject different inputs than the branch does. Relying on the exception the code already catches keeps the branch as the single judge of what counts as a number.

Visibility has to be handled on every path, so that only one message explains the latest attempt. In the catch, the new label becomes visible and `jlblerror` is hidden. That way a refused transfer followed by a bad amount does not leave both messages on screen. When `transferenciaInterna` returns false, `jlblerror` is shown as before and the new label is hidden. On success both are hidden before the frame is disabled and the confirmation opens. The unknown-destination path stays as it is. The existing comment there says `jlblerror` keeps its earlier visibility. I extend that to the new label so the two transfer-stage labels behave alike, and I update the comment to say so.

The constructor hides labels after `initComponents`, because they do not exist before it. The comment there says "Both error labels" and "each starts hidden". With three labels that becomes false, so I reword it and add `jlblerrorimporte.setVisible(false)` next to the other two. The new field gets a short javadoc, as `jlblerrornumcuenta` has, saying when it is shown. The file header says an unknown number shows one red label and that the boolean selects the second red label or the confirmation. I add that an amount which cannot be read as a number shows a third label instead.

The label is created in `initComponents` next to the others, and its colour and text are set after `jlblerror`'s, following the same order.

The layout needs two small changes. Horizontally, `jlblerrornumcuenta` sits in a sequential group after a fixed gap of 111. I replace that single component with a leading-aligned parallel group holding both `jlblerrornumcuenta` and `jlblerrorimporte`. The new label then starts at the same left offset as the other short error message, and the widths of the other rows are unchanged. Vertically, the sequence runs `jlblerrornumcuenta`, gap 18, `jlblerror`, gap 18, `jbtningresar`. I insert the new label after `jlblerror` with another gap of 18 before the button, so all three error lines are evenly spaced. The stretchable gap of at least 41 above them still pushes the whole error block and the button down when the window grows, so the existing layout comment stays true. The window ends up taller by one label and one gap, because `pack()` sizes it from the preferred sizes.

Hidden labels give up their space in a `GroupLayout` unless `setHonorsVisibility` is changed, and nothing here changes it. The new row therefore collapses while hidden, leaving only its fixed gap between `jlblerror` and the button, just as the two existing labels already give up their rows while hidden. The error labels above the button can shift when a message appears.

Under the new lines, the "abc" example gives this: `jlblerrornumcuenta` hidden, `jlblerror` hidden, and `jlblerrorimporte` showing "Error, el importe debe ser un numero". The frame stays enabled so the operator can correct the amount. The "50" case with insufficient funds shows `jlblerror` as today, with `jlblerrorimporte` hidden. If "abc" is tried first and then "50" is refused, the screen switches from the amount message to the balance message and never shows both.

Some cases are not covered. A negative or zero amount that parses fine is still judged by `transferenciaInterna`. If the branch rejects it by returning false, the balance message appears as before. I don't claim to catch those cases, and the new text only speaks of the amount not being a number. A destination equal to `titular` also still goes through the false path.

Callers build the frame with `new jfrmTransfInterna(Auxsuc, anterior, jtextnumcuenta.getText())`, and the constructor signature does not change. The test opens this frame through a helper and probably looks up components by field name. The new field is private like the others, and no existing field is renamed. The success path still disables the frame and passes `anterior` and `this` to the confirmation frame with the same message, and closing still re-enables `anterior`.

A test should pin down a few things. With an existing destination and amount "abc", `jlblerrorimporte` must be visible and `jlblerror` hidden. With a valid amount that the branch refuses, `jlblerror` must be visible and `jlblerrorimporte` hidden, including right after a failed "abc" attempt. A successful transfer must leave both hidden. An unknown destination must still show only `jlblerrornumcuenta` and leave the other two labels as they were.

@@ -3,7 +3,8 @@
  * user. The button handler first looks up the destination with getProducto. An unknown number
  * shows one red label and stops there. Otherwise the amount text is passed as it is to
  * transferenciaInterna, and the boolean it returns selects either the second red label or the
- * confirmation frame. Closing the window runs the listener that re-enables anterior, and the frame
+ * confirmation frame. An amount that cannot be read as a number shows a third red label instead
+ * of the second. Closing the window runs the listener that re-enables anterior, and the frame
  * is then disposed.
  */
 package PELREREN.JFrames.Operaciones;
@@ -35,6 +36,10 @@
      * Shown when getProducto returns null for the destination number.
      */
     private javax.swing.JLabel jlblerrornumcuenta;
+    /**
+     * Shown when transferenciaInterna rejects the amount text with a NumberFormatException.
+     */
+    private javax.swing.JLabel jlblerrorimporte;
     private javax.swing.JLabel jlblimporte;
     private javax.swing.JLabel jlblnumcuenta;
     private javax.swing.JTextField jtextimporte;
@@ -46,9 +51,10 @@
         titular=val;
         initComponents();
         jlblerror.setVisible(false);
-        // Both error labels are created in initComponents, so they can only be hidden after it;
-        // each starts hidden.
+        // All three error labels are created in initComponents, so they can only be hidden after
+        // it; each starts hidden.
         jlblerrornumcuenta.setVisible(false);
+        jlblerrorimporte.setVisible(false);
     }
     private void initComponents() {
         jlblnumcuenta = new javax.swing.JLabel();
@@ -58,6 +64,7 @@
         jlblerrornumcuenta = new javax.swing.JLabel();
         jbtningresar = new javax.swing.JButton();
         jlblerror = new javax.swing.JLabel();
+        jlblerrorimporte = new javax.swing.JLabel();
         // The closing listener added below runs first, and the frame is then disposed rather than
         // just hidden.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -82,6 +89,8 @@
         jlblerror.setForeground(new java.awt.Color(255, 0, 0));
         jlblerror.setText("Error, compruebe que las cuentas sean distintas y que haya sufic" +
         "iente saldo");
+        jlblerrorimporte.setForeground(new java.awt.Color(255, 0, 0));
+        jlblerrorimporte.setText("Error, el importe debe ser un numero");
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // The error labels, the two input rows and the button start at different left offsets
@@ -93,7 +102,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(111, 111, 111)
-                        .addComponent(jlblerrornumcuenta))
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(jlblerrornumcuenta)
+                            .addComponent(jlblerrorimporte)))
                     .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
@@ -130,14 +141,16 @@
                 .addGap(18, 18, 18)
                 .addComponent(jlblerror)
                 .addGap(18, 18, 18)
+                .addComponent(jlblerrorimporte)
+                .addGap(18, 18, 18)
                 .addComponent(jbtningresar, GroupLayout.PREFERRED_SIZE, 66, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         pack();
     }
     private void jbtningresarActionPerformed(java.awt.event.ActionEvent evt) {
-        // An unknown destination stops here without calling transferenciaInterna; jlblerror keeps
-        // whatever visibility it had from an earlier attempt.
+        // An unknown destination stops here without calling transferenciaInterna; jlblerror and
+        // jlblerrorimporte keep whatever visibility they had from an earlier attempt.
         if(Auxsuc.getProducto(jtextnumcuenta.getText())==null){
             jlblerrornumcuenta.setVisible(true);
         }
@@ -145,23 +158,27 @@
             // The destination exists, so any earlier "account not found" message is cleared before
             // the transfer is tried.
             jlblerrornumcuenta.setVisible(false);
-            // The amount is passed as raw text. Text that is not a number shows the error label,
-            // as in the external transfer.
+            // The amount is passed as raw text. Text that is not a number shows its own label
+            // instead of the general error, so only one message explains the attempt.
             try {
                 // A false result shows the general error and leaves the frame enabled for another
                 // try.
                 if(!Auxsuc.transferenciaInterna(titular,jtextnumcuenta.getText(),jtextimporte.getText())){
+                    jlblerrorimporte.setVisible(false);
                     jlblerror.setVisible(true);
                 }
                 else{
                     jlblerror.setVisible(false);
+                    jlblerrorimporte.setVisible(false);
                     // On success this frame is disabled, and the confirmation frame receives
                     // anterior and this frame.
                     this.setEnabled(false);
                     new jfrmOperacionRealizada(anterior,this,"Transferencia realizada correctamente.").setVisible(true);
                 }
             } catch (NumberFormatException ex) {
-                jlblerror.setVisible(true);
+                // The amount could not be read, so the accounts and balance were never checked.
+                jlblerror.setVisible(false);
+                jlblerrorimporte.setVisible(true);
             }
         }
     }
